While ProductChooserDialog.controlFlag is off, adding a child to a leaf of the product tree silently loses it, and a bad child index in a group fails without saying which group. Both mistakes should fail with a message naming the node, so tree-building errors can be traced. Asking a leaf for a child should still give null.

With ProductChooserDialog.controlFlag off, addChild returns quietly when the child list is null, so a node handed to a leaf just disappears. The caller gets no signal, and the only symptom is an entry missing from the tree. getChildAt has a milder form of the same problem: for a group it passes the index straight to List.get, which does throw, but the list knows nothing about the node that owns it, so the message cannot say which group was asked.

For addChild I throw IllegalStateException carrying the leaf's title and the child's string form. Swing's DefaultMutableTreeNode uses the same exception when a node does not allow children, so it suits a tree node. Returning a boolean would be gentler, but callers could ignore it as easily as they miss the silent return. For getChildAt I check the bounds before the lookup and throw IndexOutOfBoundsException, so code that catches that type keeps working. A leaf still returns null there, because its comment states that as the contract and tree code may lean on it.

Take a leaf titled "Bonds". Today addChild on it returns normally and the child is gone; afterwards it throws with a message beginning Cannot add and ending to leaf "Bonds". Take a group titled "Markets" with two children. Today getChildAt(5) surfaces whatever List.get reports; afterwards the text is No child at index 5 in group "Markets" (child count: 2). Indexes 0 and 1 return the same nodes as before, and an empty group rejects every index, including 0.

The leaf case is a visible change for callers. TopicChooser adds to a root built with a title and to groups beneath it, so it should be unaffected, but any other caller of addChild still has to be checked for reliance on the silent return. I leave the path taken when controlFlag is set alone. Both method comments need to describe the new failures. Tests should pin the leaf rejection and its title, indexes -1 and the child count on a group, and null from a leaf.

@@ -68,13 +68,15 @@
 	}
 
 	/**
-	 * Adding to a leaf is ignored, because a leaf has no list.
+	 * Adding to a leaf throws IllegalStateException, because a leaf has no list and the child
+	 * would otherwise be lost unnoticed.
 	 */
 	public void addChild(ProductTreeNode child) {
 		List actualChildren = this.children;
 		if (!ProductChooserDialog.controlFlag) {
 			if (actualChildren == null) {
-				return;
+				throw new IllegalStateException(
+						"Cannot add " + child + " to leaf \"" + this.title + "\"");
 			}
 
 			actualChildren = this.children;
@@ -91,14 +93,20 @@
 	}
 
 	/**
-	 * Leaves return null for any index; for groups, an index outside the list makes List.get
-	 * throw.
+	 * Leaves return null for any index; for groups, an index outside the list throws
+	 * IndexOutOfBoundsException with the group's title and child count.
 	 */
 	public TreeNode getChildAt(int i) {
 		Object actualChildren = this.children;
 		if (!ProductChooserDialog.controlFlag) {
 			if (actualChildren == null) {
 				return null;
+			}
+
+			int count = this.children.size();
+			if (i < 0 || i >= count) {
+				throw new IndexOutOfBoundsException("No child at index " + i + " in group \""
+						+ this.title + "\" (child count: " + count + ")");
 			}
 
 			actualChildren = this.children.get(i);
